A project's alert preference can be created and looked up, but this repository class offers no way to change the settings afterwards. Calling create again only stores a second preference under a new id, while the old one stays as it was. We want to give a project's existing preference a complete new set of flags, overdue days, role and users, keeping its id and project. Passing no role must clear the stored role. If the project has no preference, the caller should get NoResultException. Creating keeps working as today, and the repository interface stays unchanged for now.

The create method takes a generated key, puts its GUID on a new entity, copies each argument across, sets the project id and hands the entity to the base repository. Every call therefore produces a new preference with a new id. Nothing in that path looks for a preference the project already has, so an administrator who only wants a different number of overdue days has no matching operation here. The class can build a preference and find it again, and the step of changing it is missing.

Calling create a second time is a poor substitute. Suppose a project has a preference with 3 overdue days and role GUID r1, and someone wants 5 days and no role. Today create with those values stores another entity with a fresh id, 5 days and no role set, and the first one still says 3 and r1. The lookup by project presumably expects a single match, so a second row probably makes it fail as well. With the new method the same request finds the existing preference, leaves its id and project alone, and turns it into 5 days with a null role.

I could leave callers to fetch the entity and call its setters, but then each of them repeats the conversion of a role key to its GUID and of the user array to the stored string. That conversion belongs to this class and should exist once. So I move the copying of settings into a private helper and let both create and the new updateByProject go through it. Making create itself overwrite an existing preference is the other option, but that changes what a present call does, and a caller of create is entitled to a new entity.

The role needs care. At present a null role simply skips setRoleId, which is fine on an entity that has just been constructed. On a loaded preference the same skip would leave r1 in place although the caller passed no role. The helper therefore sets the role id to null explicitly in that case. For create with a null role the outcome should be the same, since a new entity's role id is probably null already; a non-null role with GUID r2 yields r2 both before and after. A null user array already sets the user ids to null, so that part suits an update as it stands.

The update replaces all settings, not just some of them. The flags are primitive booleans and the day count is an int, so there is no natural value meaning "leave this alone", and a partial update would need a different signature. Taking the same setting arguments in the same order as create keeps the two easy to compare. The project is given by its id, as the lookup takes it, and the lookup's NoResultException passes straight through when there is nothing to update.

For saving I use merge on the entity manager. If the loaded preference is still managed, merge returns that same instance; if it has become detached, its state is copied onto a managed one, which is why the method returns merge's result. A transaction still has to be supplied by the caller, as is probably the case for create too. A null element among the users would fail partway through the copying, and I rely on the surrounding transaction being rolled back then.

In create, the order of work stays: settings first, then the project id, then the base create. The new method is public on this class but is not declared on the interface, so code holding only the interface type cannot call it until it is declared there. That is a separate step, and whoever needs it sooner has to depend on the class.

A test should create a preference with role r1 and 3 days, update it with a null role and 5 days, and check that the id and project are unchanged, the role id is null, the days are 5 and only one preference exists for the project. A second case should move from a user array to null and expect null user ids. A third should update a project without a preference and expect NoResultException, with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Builds a task alert preference for a project from the given flags, optional role and user list,
  * and stores it through the base repository's create. It also looks a preference up again by
- * project id with a named query.
+ * project id with a named query, and applies a new set of flags, role and users to the preference
+ * a project already has.
  */
 package com.galroto.ctf.task.repository.impl;
 
@@ -35,11 +36,40 @@
     TaskAlertPreferenceKey preferenceId = TfKeyGenerator
         .generateOldWay(TaskAlertPreferenceKey.class);
     alertPreference.setId(preferenceId.getGuid());
+    applySettings(alertPreference, sendAlerts, daysOverDue, sendToRole, roleId,
+        sendToUsers, userIds, sendToCreator);
+    // Only the project's id is stored, and project must not be null.
+    alertPreference.setProject(project.getId());
+    super.create(alertPreference);
+    return alertPreference;
+  }
+
+  /**
+   * Replaces all settings of the preference the project already has. Its id and project stay as
+   * they are. Throws NoResultException when the project has no preference.
+   */
+  public TaskAlertPreference updateByProject(String projectId,
+      boolean sendAlerts, int daysOverDue, boolean sendToRole, RoleKey roleId,
+      boolean sendToUsers, UserKey userIds[], boolean sendToCreator)
+      throws NoResultException {
+    TaskAlertPreference alertPreference = findByProject(projectId);
+    applySettings(alertPreference, sendAlerts, daysOverDue, sendToRole, roleId,
+        sendToUsers, userIds, sendToCreator);
+    // merge also covers a preference that is detached by now, so its result is the one to return.
+    return getEntityManager().merge(alertPreference);
+  }
+
+  // Copies everything except the id and the project onto the given preference.
+  private void applySettings(TaskAlertPreference alertPreference,
+      boolean sendAlerts, int daysOverDue, boolean sendToRole, RoleKey roleId,
+      boolean sendToUsers, UserKey userIds[], boolean sendToCreator) {
     alertPreference.setSendAlerts(sendAlerts);
     alertPreference.setDaysOverdue(daysOverDue);
     alertPreference.setSendToRole(sendToRole);
-    // A null role leaves the role id unset rather than failing.
-    if (roleId != null) {
+    // A null role clears the role id, so an update does not keep the role stored before.
+    if (roleId == null) {
+      alertPreference.setRoleId(null);
+    } else {
       alertPreference.setRoleId(roleId.getGuid());
     }
     alertPreference.setSendToUsers(sendToUsers);
@@ -62,10 +92,6 @@
       alertPreference.setUserIds(userIdString.toString());
     }
     alertPreference.setSendToCreator(sendToCreator);
-    // Only the project's id is stored, and project must not be null.
-    alertPreference.setProject(project.getId());
-    super.create(alertPreference);
-    return alertPreference;
   }
 
   @Override
